The trip picture grid always shows three pictures per row, whatever the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each picture is stretched across a third of a very wide screen, so few fit and the overview is lost. The grid should use the available width: more pictures per row on wider screens, up to a sensible limit of six so very large screens don't fill with tiny thumbnails. Phones held upright must keep the three per row they have today, and narrower screens must never drop below that.

The module hands out a GridLayoutManager built from the context it holds and an instance field, spanCount, which is set to 3 and never varies. The comment on that field says as much: every layout manager places items three per row. Nothing between the context and the layout manager looks at the screen, so the same number reaches a small phone and a large tablet alike.

The consequence is easiest to see as column width. A vertical GridLayoutManager divides its width evenly among its spans, so if the grid fills the screen, on one 360dp wide a column is 120dp, a comfortable thumbnail. On a screen 1280dp wide the same three spans give columns of roughly 427dp. If the pictures are drawn with a height tied to their width, which is probable for a picture grid, only a row or two is on screen at once, and a grid meant for overview stops being one.

The module already owns both ingredients of the decision: it chooses the span count and it has a Context. So I keep the choice here and derive the number from the width, leaving the provider's name, return type and lack of scope as they are. An integer resource with variants per screen width would be the other usual route, but it spreads the rule over several resource files and moves in coarse steps. Subclassing GridLayoutManager to recompute during layout would follow the real view width, yet changing the span count in the middle of a layout pass is delicate and more than this needs.

The rule itself is one division with two bounds. I take 120dp as the narrowest column worth adding, because that is exactly what three columns give on a 360dp phone, so the present look becomes the reference point. The number of whole columns of that width is then held between three and six. The lower bound protects small phones: 320dp holds only two full columns of 120dp, and without the bound those users would lose a column. The upper bound makes very wide screens spend extra space on larger pictures rather than on ever more of them, which also limits how many images one screenful asks for.

The width has to be in dp, not pixels, or a dense phone would look wider than a coarse tablet. Dividing widthPixels by density from the resources' DisplayMetrics gives that. I prefer it to screenWidthDp on Configuration, which only exists from API level 13, since I don't want this change to raise a question about the oldest supported platform version. The division is done in floating point and truncated only at the end, after dividing by the column width, so fractional widths are not rounded up into a column that does not fit.

A few values show the effect. A phone with 1080 pixels at density 2.625 is about 411dp wide; it gets three columns under the present code, and the new rule finds 3.4 columns, truncates to three, and changes nothing. Turned sideways with 1920 pixels it is about 731dp; the present code still gives three columns of some 244dp, while the new rule gives six of about 122dp. A 1280dp tablet would hold ten columns, and the cap brings that to six of roughly 213dp.

The calculation happens when the layout manager is provided, not when the module is constructed. With no scope annotation each injection point gets its own manager, so each also gets the count for the width reported at that moment. On rotation Android recreates an activity by default, and a fresh injection then picks up the new width. If the activity is declared to handle orientation changes itself, an existing manager would keep its old count until it is replaced; that declaration still has to be checked.

The other thing to check is whether anything else in the picture grid assumes three columns, for instance a full-width row that claims exactly three spans, or an item size computed as a third of the screen. Such code should ask the layout manager for its span count. The comments in this module that promise three columns have to change too, both the description at the top and the one on the field, since they would otherwise state something false.

I split the arithmetic from the reading of the metrics, so the rule is a static, package-visible method that takes a width and needs no device. A test should pin the boundaries: 320 and 360 give three, just under 480 still gives three, 480 itself gives four, 720 gives six, and 1280 stays at six. Those cases cover both bounds and the point where a column is added, which is where a later change to the constants would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture-grid screen with its layout manager and interactors. Each interactor
- * provider maps an interface to its implementation class, and one provider builds a three-column
- * grid layout from the context given to the constructor. The module is marked incomplete and a
+ * provider maps an interface to its implementation class, and one provider builds a grid layout
+ * from the context given to the constructor, with three to six columns depending on how wide the
+ * screen is. The module is marked incomplete and a
  * library, so the implementation classes and their own dependencies must be bound elsewhere in the
  * graph. The injects list names the activity, fragment and presenter that draw on these bindings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.evsavel.app.features.trips.edit.interactors.ChangeStarredPOIPictureInteractorImpl;
 import com.evsavel.app.features.trips.edit.interactors.DeletePictureInteractorImpl;
@@ -34,10 +36,17 @@
 })
 public class GridPoiTripPicturesActivityModule {
 
-    // Held for the module's lifetime and used for every GridLayoutManager it creates.
+    // Fewest pictures per row. Phones held upright get this many, even when the columns come out
+    // narrower than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most pictures per row. Beyond this, extra width makes the pictures larger.
+    private static final int MAX_SPAN_COUNT = 6;
+    // A column is added to the minimum only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Held for the module's lifetime. Used for every GridLayoutManager it creates and for reading
+    // the screen width that decides the span count.
     private final Context context;
-    // Fixed span count: every layout manager from this module places items three per row.
-    private final int spanCount = 3;
 
     public GridPoiTripPicturesActivityModule(Context context) {
         this.context = context;
@@ -45,8 +54,9 @@
 
     @Provides GridLayoutManager providesLayoutManager() {
 
-        // No scope annotation is present, so each injection point gets its own manager.
-        return new GridLayoutManager(context, spanCount);
+        // No scope annotation is present, so each injection point gets its own manager, with the
+        // span count that suits the screen width at that moment.
+        return new GridLayoutManager(context, currentSpanCount());
     }
 
     @Provides ChangeStarredPOIPictureInteractor providesChangeStarredPOIPictureInteractor(
@@ -85,4 +95,26 @@
         // return type.
         return interactor;
     }
+
+    /**
+     * Reads the screen width from the context and returns the span count for it.
+     */
+    private int currentSpanCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Converted from pixels to dp, so that the density of the screen does not affect the
+        // number of columns.
+        return spanCountForWidth(metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Returns how many columns a grid of the given width has: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    static int spanCountForWidth(float widthDp) {
+        // The cast drops the fraction, so only whole columns count.
+        int fittingColumns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
+    }
 }
